The country picker can report that search was tapped, but it has no way to tell the view model what the user types into the search field afterwards. Without it the view model cannot filter the list as the text changes. Please add an event that carries the current search text, including the empty text when the field is cleared, and that compares by that text.

Today the event hierarchy has exactly three kinds. CountryItemSelected carries an ISO code and compares and hashes by it. SearchClicked and CancelClicked are stateless singletons, each with a fixed hash and an equals that accepts any instance of its own class. The view model receives all of them through onEvent(CountryPickerEvent). So the UI can say "search was opened", but once the field is open, there is nothing it can send that holds the typed text. Filtering the country list by query is the next thing a search button implies, and it has no event to travel on.

I could try to give SearchClicked a query. That would break the design, though. SearchClicked is a single shared INSTANCE behind a private constructor, and its equality and constant hash rest on it holding no state. Callers probably compare against INSTANCE or test with instanceof, and those checks must keep working. Reusing CountryItemSelected with a free-text string would also be wrong, because that event means a final choice of a country by code. A separate data-carrying subclass that mirrors CountryItemSelected is the natural fit. It gets a public constructor that takes a String, calls super((byte) 0), runs Checks.checkParameterNotNull(str, "") before storing the value, and has a toString built the same way. Its hashCode delegates to the field, and its equals uses instanceof plus Checks.areEqual. It goes after CancelClicked and before the private no-arg constructor, and it reaches that constructor through the byte overload like its siblings.

On edge cases, null is rejected by the same not-null check CountryItemSelected uses, so hashCode can dereference the field safely. The empty string is deliberately allowed, since that is what the field holds after the user clears it, and the view model probably wants that to reset the filter. I leave case and surrounding spaces as typed. Deciding how to match is the view model's job, and normalising here would make "Kor" and "kor" equal events, which hides real input. The header comment currently says there are three kinds, so it has to change to four and explain how the new event compares. Nothing about the existing three classes changes, and onEvent keeps its signature. A Java caller that branches with instanceof still compiles and simply ignores the new kind until it handles it.

For example, new SearchQueryChanged("kor") prints as "SearchQueryChanged(query=kor)". It equals a second new SearchQueryChanged("kor") and hashes like "kor".hashCode(). It does not equal SearchQueryChanged("ko"), nor SearchClicked.INSTANCE. new SearchQueryChanged("") is valid and prints "SearchQueryChanged(query=)". Today none of these can be expressed at all, and the only search-related event is SearchClicked, whose toString is always "SearchClicked".

A test should pin these cases down. Two instances with the same text are equal with equal hashes, and different text is unequal. The new event is never equal to CountryItemSelected carrying the same string. The empty query is accepted, a null query throws from the not-null check, and the toString format is as above.

@@ -1,7 +1,8 @@
 /*
- * Events the country picker UI sends to the view model through onEvent. There are three kinds: a
- * country was chosen by ISO code, search was tapped, or cancel was tapped. CountryItemSelected
- * compares and hashes by its code. SearchClicked and CancelClicked are single shared instances,
+ * Events the country picker UI sends to the view model through onEvent. There are four kinds: a
+ * country was chosen by ISO code, search was tapped, cancel was tapped, or the search text
+ * changed. CountryItemSelected compares and hashes by its code, and SearchQueryChanged by its
+ * text. SearchClicked and CancelClicked are single shared instances,
  * and each compares equal to any object of its own class. The nested subclasses reach the private
  * no-arg constructor through the byte constructor.
  */
@@ -129,6 +130,47 @@
         }
     }
 
+    /**
+     * 검색어 변경
+     */
+    public static final class SearchQueryChanged extends CountryPickerEvent {
+        /**
+         * This field carries the text currently in the search field, as typed. An empty string
+         * means the field was cleared; null is rejected by the constructor.
+         */
+        public final String query;
+
+        public SearchQueryChanged(String str) {
+            super((byte) 0);
+            Checks.checkParameterNotNull(str, "");
+            this.query = str;
+        }
+
+        @Override
+        public final String toString() {
+            String str = this.query;
+            return new StringBuilder("SearchQueryChanged(query=").append(str).append(")").toString();
+        }
+
+        @Override
+        public final int hashCode() {
+            // Like CountryItemSelected, this relies on the constructor's null check.
+            return this.query.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SearchQueryChanged)) {
+                return false;
+            }
+            SearchQueryChanged other = (SearchQueryChanged) obj;
+            return Checks.areEqual(this.query, other.query);
+        }
+    }
+
     private CountryPickerEvent() {
     }
 
